The login screen has no back navigation between its screens. Pressing back always closes the whole login window, even when the user has only gone one step into a flow. Examples are going from the phone login to the SMS code screen, or from the account list to the account login. Back should return to the screen the user came from, and close the window only from the first screen. Moving back and forth between two screens should not build up an endless trail.

`YmLoginActivity` adds all seven login screens hidden into one container. `showFragmentWithType` then shows the requested type and hides the rest in a single transaction, which it commits with state loss allowed. The activity keeps no record of which screen was shown before, and it does not override `onBackPressed`. The fragments are added without a back stack entry, so Android's default back handling simply finishes the activity. For example, a user without saved accounts starts on type 6, the phone login. The phone screen calls `showFragmentWithType(5)` to reach the code screen. If the user now presses back to fix the number, the activity closes and the login has to start again.

The activity could call `addToBackStack` on the transaction, which the `FragmentTransaction` code seems to invite. I don't want that here. Every switch is committed with `commitAllowingStateLoss` because network replies trigger it, and framework back stack entries that get lost or replayed after state loss are hard to reason about. Framework popping also reverses whole transactions, so forward moves driven by callbacks would pile up entries the user never chose. A small history of screen type numbers, kept by the activity, is simpler and fits the existing type-based API.

The plan has three parts. The activity keeps the current type and a deque of earlier types, most recent first. `showFragmentWithType` becomes the recording entry point and pushes the outgoing type before it switches. The transaction itself moves into a private helper that also updates the current type. `onBackPressed` pops the last type and shows it through the helper, so going back records nothing new. When the history is empty, it falls back to `super.onBackPressed()`, which matches today's behaviour on the first screen.

Edge cases come next. The first call in `onCreate` happens while the current type is still 0, so nothing is pushed and the starting screen (2 or 6) forms the bottom. A request for the screen already on top records nothing, but it still runs the show/hide transaction as before. Callers that re-request the same type therefore see no difference, and no duplicate entry is stored. A request for a type that is already in the history unwinds the history down to that type instead of pushing. Without this, flows such as 6 → 5 → 6 → 5 would grow the trail without limit, and back would replay the loop. Both callers keep the same signature and still get the same screen shown. The only new behaviour is what back does.

With the new lines, take a user who starts on 2, taps phone login (6) and sends a code (5). The history is then [6, 2]. Back shows 6 with history [2], a second back shows 2, and a third back finishes the activity. Today the first back already finishes it. Take instead 6 → 5 and then a call with 6 again. The unwind pops the 6 and leaves an empty history, so one back from there closes the activity rather than bouncing back to the code screen.

A test should pin down several things. It should check the back sequence through several screens, and that the activity finishes only once the history is empty. It should check that repeated requests for the current type add no entries, and that a request for an earlier screen trims the history so that it never holds the same type twice. The screens are only shown and hidden here, so their existing refresh in `onHiddenChanged` should still run when back returns to them. That part still needs to be checked on a device.

@@ -15,12 +15,18 @@
 import com.zenlavio.utils.Seference;
 import com.zenlavio.utils.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录界面: holds the seven login screens, all added hidden, and shows one at a time.
  * Types: 1 register, 2 history, 3 account login, 4 screenshot, 5 SMS code, 6 phone login, 7 real-name.
  */
 public class YmLoginActivity extends HfBaseActivity {
     private Fragment[] mFragments;
+    /** Screen types shown before the current one, most recent first; back returns to them. */
+    private final Deque<Integer> mBackStack = new ArrayDeque<Integer>();
+    private int mCurrentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,30 @@
     /**
      * Shows screen type and hides the others in one transaction; the screens refresh and clear
      * themselves in onHiddenChanged. State loss is allowed because network replies call this.
+     * The screen left behind is remembered for back; going to a remembered screen unwinds to it.
      */
     public void showFragmentWithType(int type) {
+        if (mBackStack.contains(type)) {
+            while (mBackStack.pop() != type) {
+                // drop the screens opened after it
+            }
+        } else if (mCurrentType != 0 && mCurrentType != type) {
+            mBackStack.push(mCurrentType);
+        }
+        switchToType(type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackStack.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            switchToType(mBackStack.pop());
+        }
+    }
+
+    private void switchToType(int type) {
+        mCurrentType = type;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == type - 1) {
